OnvifToggleButtonView flips its state on every tap and tells the listener afterwards. When the action behind the tap fails, the row keeps showing a state that never took effect, and calling code can neither read nor correct it. Let callers read the state and set it without triggering the listener. Also let them opt in to confirmed toggling: a tap asks for the new state, and the row keeps the old one, dimmed and not tappable, until the caller accepts or refuses. Late answers must not override newer state. Rows using only setOnClickListener must behave as they do today.

The click handler on the divider does three things in a fixed order: it inverts toggled, calls updateActivated so that the content view shows the new value, and invokes onToggleListener with it. The listener therefore learns about the change when the row has already made it. That suits a purely local setting, but it is wrong for an action that can fail.

The name of the view and the places it is used point to the second case. The program holds these rows as btnMute and audioToggleButton in camera layouts, so a tap there probably ends in a command to a camera. If that command fails, the row says muted while the sound is still on. The listener returns Unit, so it has no way to object, and toggled is private, so the caller cannot put it right later either.

Take a row with toggled false whose command is refused. Under the present lines the tap sets toggled to true, activates the content and passes true to the listener, and there it stays. The next tap passes false, so the user has to tap twice to try the same thing again. With a confirming handler, the tap passes true to the handler while toggled is still false. The refusal leaves it false, and the next tap asks for true again.

The smallest remedy would be a public setter alone, so that the caller flips the row back after a failure. I do want that setter, because a caller also needs to show a state it has just read from the device. On its own, however, it leaves the row claiming success for as long as the command runs, and it lets the user tap again in the meantime. Every caller would then have to write its own locking.

Changing the listener to return a Boolean is no better. It would only serve callers that know the result before they return, which a network command normally does not, and it would break the existing (Boolean) -> Unit lambdas. So I leave setOnClickListener alone and add a separate setOnToggleRequestListener. Its handler receives the requested value and a function to call with true or false. Without a handler, the click goes through applyToggle, which performs the same three steps in the same order as today.

In confirmed mode, the ordinary listener still has a sensible meaning: it reports a state that has been applied. An accepted request therefore also ends in applyToggle, and a caller that sets both gets the listener call only after acceptance. A refusal does not call it, since nothing has changed.

While a request waits, the row has to look and act locked. The tempting shortcut is to set isEnabled to false and restore it afterwards, but isEnabled belongs to the caller and is also what onSaveInstanceState writes. A state save during a request would then store a disabled row, and a caller that disables the row meanwhile would see it enabled again by the answer. I keep the two reasons apart and compute the result in updateInteraction: the content and the divider are enabled only if isEnabled is true and no request is pending. setEnabled calls the same function after super.setEnabled, so with no request pending it passes on exactly the value it was given.

Answers can come late, so a plain Boolean flag for waiting is not enough. Suppose a request for true is waiting, the caller sets isToggled to false from a fresh reading, and the user taps again. A flag would be set once more, and the answer to the first request would be taken for the answer to the second. Instead, each request gets its own object in pendingRequest, and an answer counts only if that same object is still there. This also makes a second call of the same answer function harmless, because the first call has already cleared the field.

Three things drop a waiting request: setting isToggled, restoring saved state and replacing the handler. In each case the caller or the system has supplied something newer than the question. Replacing the handler matters when a row is reused for another camera, where an old answer must not change the new row. Passing null returns the row to immediate toggling and unlocks it as well.

The handler may answer before it returns, for example when it can refuse at once. For that reason, pendingRequest is set and the row is locked before the handler is called, so an immediate answer finds its request and unlocks the row in the right order. The opposite order would lock the row after the answer and leave it locked. I also ignore a click while a request is pending, because performClick called from code does not check whether the divider is enabled.

Saved state needs no new field. The parcel keeps enabled and toggled, and during a request toggled is still the last applied value, which is the honest one to store. The wait itself cannot be restored, since the answer function is bound to the old view instance. A recreated row therefore comes back unlocked with the last applied state, and the caller can correct it through isToggled if the command succeeded in the meantime. Restoring goes through the isToggled setter, so it updates the activated state as before and does not invoke the listener.

One duty stays with the caller: the answer changes views, so it has to be given on the main thread. I state that in the documentation of setOnToggleRequestListener instead of posting the answer myself. Posting would delay an immediate refusal and leave the row briefly locked for no reason. A handler that never answers keeps the row locked until one of the three events above, which is a consequence the caller should know about, so I document it too.

Tests should first pin down the old path: with only setOnClickListener set, a click from false activates the content and passes true. With a handler, a click leaves isToggled false and the divider disabled, acceptance makes it true and calls the listener once, and refusal calls it not at all. Further cases are an answer given inside the handler, an answer that arrives after isToggled was set, and a row disabled by the caller during a request, which must stay disabled once the answer arrives.

@@ -2,8 +2,10 @@
  * Row view with an icon and text that works as an on/off toggle. Its init block reads the label,
  * starting toggled state, icon and enabled flag from XML attributes. It then wires a click on the
  * divider to flip the state, show it as the activated state of the content view and pass the new
- * value to the listener set by setOnClickListener. The enabled and toggled flags go through
- * SavedState, so they survive a state save and restore.
+ * value to the listener set by setOnClickListener. With a handler set by
+ * setOnToggleRequestListener, the click only asks for the new state, and the row stays dimmed and
+ * locked in the old one until the handler answers. The enabled and toggled flags go through
+ * SavedState, so they survive a state save and restore. A waiting request does not.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -33,6 +35,22 @@
 
     private var toggled = false
     private var onToggleListener: ((Boolean) -> Unit)? = null
+    private var onToggleRequest: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
+
+    // The request whose answer is awaited, or null. Each request is a new object, so a late answer
+    // to an earlier one is recognised and ignored.
+    private var pendingRequest: Any? = null
+
+    /**
+     * The state the row shows. Setting it does not call the listener and drops a waiting request.
+     */
+    var isToggled: Boolean
+        get() = toggled
+        set(value) {
+            dropPendingRequest()
+            toggled = value
+            updateActivated()
+        }
 
     init {
         // The indices are positions in the R.styleable.OnvifToggleButtonView array. recycle runs
@@ -55,16 +73,53 @@
         }
 
         // Only the divider takes the click. The listener gets the state after the flip: false
-        // becomes true, and true is passed.
+        // becomes true, and true is passed. A request handler gets the same value before the flip.
         binding.divider.setOnClickListener {
-            toggled = !toggled
-            updateActivated()
-            onToggleListener?.invoke(toggled)
+            val handler = onToggleRequest
+            if (handler == null) {
+                applyToggle(!toggled)
+            } else {
+                requestToggle(!toggled, handler)
+            }
         }
     }
 
     private fun updateActivated() {
         binding.content.isActivated = toggled
+    }
+
+    private fun applyToggle(value: Boolean) {
+        toggled = value
+        updateActivated()
+        onToggleListener?.invoke(toggled)
+    }
+
+    private fun requestToggle(requested: Boolean, handler: (Boolean, (Boolean) -> Unit) -> Unit) {
+        // performClick called from code gets here even while the divider is disabled.
+        if (pendingRequest != null) return
+
+        // Locked before the call, because the handler may answer before it returns.
+        val request = Any()
+        pendingRequest = request
+        updateInteraction()
+        handler(requested) { accepted ->
+            if (pendingRequest === request) {
+                dropPendingRequest()
+                if (accepted) applyToggle(requested)
+            }
+        }
+    }
+
+    private fun dropPendingRequest() {
+        pendingRequest = null
+        updateInteraction()
+    }
+
+    // Waiting is kept apart from isEnabled, which belongs to the caller and goes into SavedState.
+    private fun updateInteraction() {
+        val interactive = isEnabled && pendingRequest == null
+        binding.content.apply { setEnabledWithAlpha(interactive) }
+        binding.divider.isEnabled = interactive
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -75,21 +130,34 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val cast = state as SavedState
         this.isEnabled = cast.enabled
-        this.toggled = cast.toggled
-        updateActivated()
+        this.isToggled = cast.toggled
         super.onRestoreInstanceState(cast.superState)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.content.apply { setEnabledWithAlpha(enabled) }
-        binding.divider.isEnabled = enabled
+        updateInteraction()
     }
 
     fun setOnClickListener(action: (Boolean) -> Unit) {
         onToggleListener = action
     }
 
+    /**
+     * Makes a click ask [action] for the new state instead of flipping at once. The action must
+     * call the function it is given on the main thread, with true to accept or false to refuse.
+     * The row stays locked until then, or until [isToggled] or this handler is set or saved state
+     * is restored. The listener of setOnClickListener is called after an accepted request only.
+     * Null brings back immediate toggling.
+     */
+    fun setOnToggleRequestListener(action: ((Boolean, (Boolean) -> Unit) -> Unit)?) {
+        dropPendingRequest()
+        onToggleRequest = action
+    }
+
+    /**
+     * While a request waits, toggled is the last applied state, not the requested one.
+     */
     data class SavedState(val enabled: Boolean, val toggled: Boolean, val superState: Parcelable?) :
         Parcelable {
 
